Setting a wallpaper gives the user no say in where it goes: tapping the set button hands the image to the system straight away, so someone who wants it only on the lock screen risks losing their home screen picture. Before anything is applied, the user should pick home screen, lock screen or both, and be able to back out. The pick should survive a rotation, and the success message should say which screen changed when it was only one. If the system declines the image, report failure instead of success. Android versions before 7.0 should keep applying directly.

The set button ends in applyWallpaper, which checks that the image is on disk, disables the close button, shows the apply overlay and starts a thread that calls wallpaperManager.setBitmap with the decoded bitmap and nothing else. That one-argument form does not say which screen is meant. The platform decides, and neither the person tapping nor this code has any influence on it. That is the whole gap: the screen offers a single action for what has been two separate wallpapers since Android 7.0.

The platform already has what is needed. From API level 24 there is a four-argument setBitmap that takes a crop hint, a backup flag and a set of target flags, where FLAG_SYSTEM is the home screen and FLAG_LOCK the lock screen. Passing null and true for the two middle arguments asks for the whole image with backup allowed, so the only new decision is the flags. I do not need a new permission or another way of writing the wallpaper, only a way to get the answer from the user and carry it to the worker thread.

I model the answer as a small private enum with three entries, each holding its label, its flags and its success text. The alternative is to pass the raw flag integer about and translate it wherever a text is needed, which means parallel lists for labels and messages that have to stay in step. With the enum, the dialog's rows, the call to the platform and the toast all read from the same entry. The order of the entries is also the order of the rows, so the ordinal serves as the checked index.

For the question itself I use the platform AlertDialog with single-choice rows and a confirm button. Three more buttons in the layout would need a change to a resource, and rows that apply on first touch would make a slip expensive, because replacing a wallpaper cannot be undone from here. A confirm step costs one tap and gives a natural cancel. Both screens are marked at first, so a user who does not care only has to confirm.

The question belongs inside the two ActionGate lambdas, exactly where applyWallpaper is called now. The choice between runWithMarker and runWithoutMarker stays as it is, and so does the busy check in front of it. Asking before the gate would also be possible, but then a selection would have to wait through whatever ActionGate does, and that is probably asynchronous. Keeping the position means only the end of the path differs.

That possible delay matters for one more reason. A dialog needs a live window, and showing one on an activity that has finished throws. So the function that asks returns quietly when the activity is finishing or destroyed. It also returns when a dialog is already open, so two callbacks arriving close together cannot stack two questions.

The check for a downloaded file moves to the front of the asking step. Leaving it in applyWallpaper would let someone pick a screen, confirm, and only then read that the picture has to be downloaded first. Take an item whose image is not on disk: today the tap shows "请下载后再来设置哦" and starts nothing, and afterwards the same toast appears with no dialog before it. The version check comes next: below API level 24 the code goes straight on to applyWallpaper and the one-argument setBitmap, so those devices see no question and keep the "设置成功" text.

Now take a downloaded image and a user who wants only the lock screen. Under the present lines the tap leads directly to setBitmap with the bitmap alone, and success gives "设置成功". With the new lines the tap opens the dialog with "桌面和锁屏" marked, the user marks "锁屏" and confirms, setBitmap receives FLAG_LOCK, and the toast reads "锁屏壁纸设置成功". If the user keeps the default, the flags are FLAG_SYSTEM and FLAG_LOCK combined and the toast is still "设置成功".

Failure needs a closer look, because the flagged call reports a refusal through its return value: it returns zero when the wallpaper was not set. If I ignored that, a device policy that forbids changing wallpapers would still lead to to_finish and a cheerful message naming a screen that did not change. So a zero becomes an exception inside the helper that runs on the worker. The existing catch already turns any Exception into to_error, and the user gets "设置失败" with the screen still open for another try.

Decoding has a similar quiet case. BitmapFactory.decodeFile does not throw for a file it cannot read as an image; it returns null. Currently that null goes straight into setBitmap, and what follows is up to the platform. Suppose the file is a truncated download that will not decode: the helper now stops at the null, before the platform is involved, and the same to_error path reports it. It also covers a file deleted between the question and the confirmation, which is why applyWallpaper does not need to repeat the existence check.

Rotation is the other thing a dialog brings with it. An activity destroyed with an open dialog leaks its window, so onDestroy has to dismiss it. Dismissing alone would make the question vanish, though, so I save the marked entry and whether the dialog was open in onSaveInstanceState, and read both back at the end of initView. By then currentWallpaper has been dealt with and the listeners are bound, so reopening the question is safe. I store the entry by name rather than by ordinal, so a reordered list cannot turn a saved answer into a different one, and an unknown name falls back to both screens.

The marked entry lives in a field of the activity instead of a local in the dialog, for three uses: it survives recreation, it is still marked when the user retries after an error, and onEvent can choose the success text from it. The event itself carries only a message string, and other code may post or read the same messages, so I leave to_finish and to_error alone. The target goes to the worker as a parameter, so the thread does not read that field while the UI might be changing it.

Nothing changes for callers. As far as I know the program, the detail screen opens this one through launch with a wallpaper item, and a test sets the static to null and starts from the kept intent; both rely on members I do not touch. The comments do need care: the one above the set button says the path ends in applyWallpaper, and the one above refreshDownloadState says it runs last, and neither would be true any more.

Tests should pin down the flags for each of the three picks, along with the toast that follows each. Cancelling must leave the close button enabled, the overlay hidden and the wallpaper untouched. A missing file should give the download toast and no dialog, and an undecodable one or a zero result should give "设置失败" without closing the screen. One case should recreate the activity with "锁屏" marked and expect the dialog back with that row checked, and one on an API level below 24 should see the wallpaper applied with no question at all.

@@ -6,15 +6,18 @@
  * buttons, and every completion, pause, cancel or error path enables it again. Download progress
  * arrives through a DownloadListener and is moved onto the UI thread. Applying runs on a worker
  * thread and reports back through EventBus, which is registered in initView and unregistered in
- * onDestroy.
+ * onDestroy. Since Android 7.0 the user first picks the home screen, the lock screen or both in a
+ * dialog; the pick is kept in the saved state so a rotation does not lose it.
  */
 package com.cs.wallpapers.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -46,6 +49,24 @@
 
 class WallpaperSetActivity : BaseActivity() {
 
+    /**
+     * The screens a wallpaper can be set for, in the order the dialog lists them. flags is what
+     * WallpaperManager.setBitmap takes since Android 7.0, and doneText is the toast shown when the
+     * apply succeeds.
+     */
+    private enum class ApplyTarget(val label: String, val flags: Int, val doneText: String) {
+        HOME("桌面", WallpaperManager.FLAG_SYSTEM, "桌面壁纸设置成功"),
+        LOCK("锁屏", WallpaperManager.FLAG_LOCK, "锁屏壁纸设置成功"),
+        BOTH("桌面和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "设置成功")
+    }
+
+    // The entry marked in the dialog. It outlives the dialog, so a retry starts from the last pick
+    // and onEvent can choose the matching toast.
+    private var selectedTarget = ApplyTarget.BOTH
+
+    // Set only while the dialog is on screen
+    private var targetDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.qsszotwd_xoyq_qhqceug
     }
@@ -80,8 +101,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+    /**
+     * Keeps the marked screen and whether the dialog is open; restoreTarget reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, selectedTarget.name)
+        outState.putBoolean(STATE_CHOOSING, targetDialog != null)
+    }
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the window of this activity.
+        targetDialog?.dismiss()
+        targetDialog = null
         // Matches the register call in initView. Without it the bus would keep a reference to this
         // finished activity and go on delivering events to it.
         EventBus.getDefault().unregister(this)
@@ -97,7 +129,8 @@
         if (event.message == "to_finish") {
             findViewById<LinearLayout>(R.id.swkom_xvmpi_ebzw).isEnabled = true
             findViewById<LinearLayout>(R.id.okiy_hbnwq_buiflwc).visibility = View.GONE
-            showToast("设置成功")
+            // Names the screen when only one of them was changed.
+            showToast(selectedTarget.doneText)
             finish()
         } else if (event.message == "to_error") {
             findViewById<LinearLayout>(R.id.swkom_xvmpi_ebzw).isEnabled = true
@@ -133,22 +166,24 @@
             }
         })
         // Uses the same busy gate and the same marker branch as requestDownloadPermission, but
-        // ends in applyWallpaper. There is no network or permission check because only the local
-        // file is used.
+        // ends in chooseTarget, which asks for the screen before anything is applied. There is no
+        // network or permission check because only the local file is used.
         ClickDebounce.bindDebouncedClick(findViewById<TextView>(R.id.dzzzv_gbxssm_gdggpd), object : ClickDebounce.OnClickCallback {
             override fun onClick() {
                 if (!findViewById<LinearLayout>(R.id.swkom_xvmpi_ebzw).isEnabled) return
 
                 if(KernelTool.isKMarker()) {
-                    ActionGate.runWithMarker(this@WallpaperSetActivity) { applyWallpaper() }
+                    ActionGate.runWithMarker(this@WallpaperSetActivity) { chooseTarget() }
                 } else {
-                    ActionGate.runWithoutMarker(this@WallpaperSetActivity) { applyWallpaper() }
+                    ActionGate.runWithoutMarker(this@WallpaperSetActivity) { chooseTarget() }
                 }
             }
         })
-        // Runs last so the download button reflects whether the file is already on disk when the
-        // screen opens.
+        // Makes the download button reflect whether the file is already on disk when the screen
+        // opens.
         refreshDownloadState()
+        // Runs last because it may open the dialog again, which needs the wallpaper restored.
+        restoreTarget(savedInstanceState)
     }
 
     // The download button is only shown while the image is not stored locally yet
@@ -209,6 +244,9 @@
         })
     }
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_TARGET = "apply_target"
+        private const val STATE_CHOOSING = "choosing_target"
         /**
          * Shared static handed from launch to the new screen; it must be set before the activity
          * starts, since initView, refreshDownloadState, startDownload and applyWallpaper all read
@@ -230,28 +268,77 @@
         }
     }
     /**
-     * Only a downloaded file can be applied; otherwise a toast asks the user to download first.
+     * Brings back the marked screen after the activity was recreated, and the dialog too if it was
+     * open. An unknown name falls back to both screens.
+     */
+    private fun restoreTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(STATE_TARGET)
+        selectedTarget = ApplyTarget.values().firstOrNull { it.name == name } ?: ApplyTarget.BOTH
+        if (savedInstanceState.getBoolean(STATE_CHOOSING)) chooseTarget()
+    }
+    /**
+     * Asks which screen the wallpaper is for and applies it once the user confirms. Only a
+     * downloaded file can be applied; otherwise a toast asks the user to download first.
+     */
+    private fun chooseTarget() {
+        if (!WallpaperPaths.imageExists(currentWallpaper!!.url)) {
+            showToast("请下载后再来设置哦")
+            return
+        }
+        // Before Android 7.0 the screens cannot be set separately, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(ApplyTarget.BOTH)
+            return
+        }
+        // ActionGate may call back late: a closed screen cannot show a dialog, and a second call
+        // must not stack another one on top of the first.
+        if (isFinishing || isDestroyed || targetDialog != null) return
+        val targets = ApplyTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("设置为")
+            .setSingleChoiceItems(labels, selectedTarget.ordinal) { _, which ->
+                selectedTarget = targets[which]
+            }
+            .setPositiveButton("确定") { _, _ -> applyWallpaper(selectedTarget) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { targetDialog = null }
+            .show()
+    }
+    /**
      * The close button and apply overlay are changed before the thread starts, and only onEvent
      * changes them back.
      */
-    private fun applyWallpaper() {
-        if (WallpaperPaths.imageExists(currentWallpaper!!.url)) {
-            val wallpaperManager = WallpaperManager.getInstance(this)
-            findViewById<LinearLayout>(R.id.swkom_xvmpi_ebzw).isEnabled = false
-            findViewById<LinearLayout>(R.id.okiy_hbnwq_buiflwc).visibility = View.VISIBLE
-            // Decoding and setting the bitmap runs off the main thread; the result comes back through EventBus
-            Thread {
-                try {
-                    // Decoding the file and setting the wallpaper both run on the worker thread.
-                    // Any exception from either posts to_error, and success posts to_finish.
-                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(WallpaperPaths.getImagePath(currentWallpaper!!.url)))
-                    EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
-                }catch (e: Exception){
-                    EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
-                }
-
-            }.start()
-
-        } else {showToast("请下载后再来设置哦")}
+    private fun applyWallpaper(target: ApplyTarget) {
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        findViewById<LinearLayout>(R.id.swkom_xvmpi_ebzw).isEnabled = false
+        findViewById<LinearLayout>(R.id.okiy_hbnwq_buiflwc).visibility = View.VISIBLE
+        // Decoding and setting the bitmap runs off the main thread; the result comes back through EventBus
+        Thread {
+            try {
+                // Any exception from setWallpaper posts to_error, and success posts to_finish.
+                setWallpaper(wallpaperManager, target)
+                EventBus.getDefault().post(MessageEvent.getInstance("to_finish"))
+            }catch (e: Exception){
+                EventBus.getDefault().post(MessageEvent.getInstance("to_error"))
+            }
+        }.start()
+    }
+    /**
+     * Runs on the worker thread. It throws when the file cannot be decoded or the system does not
+     * take the image, so that neither case is reported as a success.
+     */
+    private fun setWallpaper(wallpaperManager: WallpaperManager, target: ApplyTarget) {
+        // decodeFile returns null instead of throwing when the file is missing or damaged.
+        val bitmap = BitmapFactory.decodeFile(WallpaperPaths.getImagePath(currentWallpaper!!.url))
+            ?: throw IllegalStateException("wallpaper file cannot be decoded")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The result is the id of the new wallpaper, or 0 when it was not set.
+            val id = wallpaperManager.setBitmap(bitmap, null, true, target.flags)
+            if (id == 0) throw IllegalStateException("wallpaper was not set for $target")
+        } else {
+            wallpaperManager.setBitmap(bitmap)
+        }
     }
 }
